The picture-to-PDF and PDF-to-picture entry points each repeat the same start-up: ready PDFBox, call `onStart`, then run the work through `RxUtil` and report the result. Only one copy explains why the first steps run on the caller's thread. That start-up should live in one place, with unchanged behaviour for both.

Today `img2Pdf` and `pdf2Img` share a sequence. Each calls `PDFBoxResourceLoader.init(Utils.getApp())` on the caller's thread and then `listener.onStart()`. Each then builds an anonymous `RxUtil.Callback` whose `doBackground` emits the work's result and whose `accept` forwards it to the listener. The only differences are the work (`writePdf(paths)` or `renderPages(pdfPath)`) and how the result becomes an `onEnd` call. The note that utilcode may have to find the app on the main thread sits only above the `img2Pdf` copy, though it applies equally to `pdf2Img`. A third conversion would likely copy the block again and could get the order of init and `onStart` wrong.

I want one private generic helper that takes the start notification, the background work and the result handler. Passing the `RxUtil.Callback` itself would still leave an anonymous class in each caller, so that saves little. I will add two tiny private interfaces, one for work that returns a value and one for consuming it, and a `Runnable` for the start. The public methods then become a line or two each, built from `listener::onStart` and two lambdas. The thread comment moves onto the helper, so it covers both paths. The listener interfaces and the public signatures stay the same, so `ConvertTipDialog` compiles as before.

Order and threads must not change. Init still runs before `onStart`, both still synchronously on the caller's thread before `RxUtil.create`, and the result still reaches the listener in `accept`. The defensive copy of `imgPaths` stays in `img2Pdf`, made before anything starts. For pictures, a `savePath` of "" still gives `onEnd(false, null)`, and a written path such as "/…/img2pdf/x.pdf" still gives `onEnd(true, that path)`. For a PDF, a three-page file whose second page fails to render still gives `onEnd(2, [name_1.png, name_3.png])`, and an unreadable PDF still gives `onEnd(0, [])`.

A test should check three things. `onStart` fires before any background work, exactly once. `onEnd` receives what `writePdf` or `renderPages` returned, with the empty-string case mapped to `false` and `null`.

@@ -50,6 +50,16 @@
     /** ... unless that makes a side longer than this many pixels. */
     private static final int MAX_RENDER_SIDE = 4096;
 
+    /** Work done in the background, giving one result. */
+    private interface Work<T> {
+        T run();
+    }
+
+    /** Takes a background result on the main thread. */
+    private interface Result<T> {
+        void accept(T result);
+    }
+
     private PdfUtil() {
     }
 
@@ -61,20 +71,8 @@
      */
     public static void img2Pdf(List<String> imgPaths, IPdfCreateListener listener) {
         List<String> paths = new ArrayList<>(imgPaths);
-        // On the caller's (main) thread: utilcode may have to find the app here first.
-        PDFBoxResourceLoader.init(Utils.getApp());
-        listener.onStart();
-        RxUtil.create(new RxUtil.Callback<String>() {
-            @Override
-            public void doBackground(ObservableEmitter<String> emitter) {
-                emitter.onNext(writePdf(paths));
-            }
-
-            @Override
-            public void accept(String savePath) {
-                listener.onEnd(!savePath.isEmpty(), savePath.isEmpty() ? null : savePath);
-            }
-        });
+        inBackground(listener::onStart, () -> writePdf(paths),
+                savePath -> listener.onEnd(!savePath.isEmpty(), savePath.isEmpty() ? null : savePath));
     }
 
     /**
@@ -83,17 +81,26 @@
      * @param pdfPath the PDF's absolute path
      */
     public static void pdf2Img(String pdfPath, IPdf2ImgListener listener) {
+        inBackground(listener::onStart, () -> renderPages(pdfPath),
+                imgPaths -> listener.onEnd(imgPaths.size(), imgPaths));
+    }
+
+    /**
+     * Readies PDFBox and calls {@code onStart} on the caller's (main) thread, where utilcode may have to find the
+     * app first; then runs the work in the background and hands its result to {@code onEnd} on the main thread.
+     */
+    private static <T> void inBackground(Runnable onStart, Work<T> work, Result<T> onEnd) {
         PDFBoxResourceLoader.init(Utils.getApp());
-        listener.onStart();
-        RxUtil.create(new RxUtil.Callback<List<String>>() {
+        onStart.run();
+        RxUtil.create(new RxUtil.Callback<T>() {
             @Override
-            public void doBackground(ObservableEmitter<List<String>> emitter) {
-                emitter.onNext(renderPages(pdfPath));
+            public void doBackground(ObservableEmitter<T> emitter) {
+                emitter.onNext(work.run());
             }
 
             @Override
-            public void accept(List<String> imgPaths) {
-                listener.onEnd(imgPaths.size(), imgPaths);
+            public void accept(T result) {
+                onEnd.accept(result);
             }
         });
     }
